Opening the picture viewer zooms the first picture out of its thumbnail, but closing it has no transition at all: a tap on a picture, or the back key, makes the viewer vanish in a single frame. The close should mirror the opening. The picture currently shown should shrink back into its own thumbnail's rectangle and fade out before the viewer goes away. If that picture has no usable rectangle, or the viewer has not been laid out yet, it should close at once as it does today. Closing must keep working when it is triggered mid-way through the opening zoom.

Today `zoomIn` does the only real animation in the viewer. It runs after layout and takes the start picture's `bounds`. It derives a start scale as the larger of the width and height ratios against the pager's size, and puts the pivot at the thumbnail centre in pager-local coordinates. It then animates scale and alpha up to 1 over 250 ms. The way out is much cruder. Each page's click listener calls `finish()` directly. The overridden `finish()` calls `overridePendingTransition(0, 0)`, so even the system animation is suppressed. The back key falls through to the default behaviour, which ends in the same `finish()`. The result is an asymmetric viewer: it grows out of a thumbnail and then simply disappears.

What I want is the inverse of `zoomIn`, run against whichever picture is showing when the user leaves. It should shrink the pager towards that picture's thumbnail rectangle and fade it to nothing. Only when that animation ends should it call `finish()`. The existing `finish()` override stays as it is, so there is still no system transition layered on top.

Most of the geometry is already written in `zoomIn`: the zero-size guard, `getLocationOnScreen`, the scale formula and the pivot conversion from screen to pager coordinates. I don't want two copies of it. I will pull it into a small private helper that sets the pivot and returns the scale, or 0 when the pager has no size yet. `zoomIn` and the new exit path both call it. In `zoomIn`, a return of 0 plays the part of the old early return, so its behaviour before layout is unchanged. The explanatory comments about the ratio example and the pivot conversion move into the helper with the code they describe.

The exit path uses `mViewPager.getCurrentItem()`, not the start position, because the user may have swiped to another page. It reads that item's `getBounds()`. The index check against `mImages.size()` is still needed: with an empty list the pager's current item is 0 and `mImages.get(0)` would throw. When the bounds are null or empty, the method falls back to a plain `finish()`. The opening animation is skipped in exactly that case in `onCreate`, so pictures without a usable rectangle neither zoom in nor zoom out. The same applies when the helper returns 0 because the pager has not been measured.

A second entry point is the back key. Without an override, back still closes abruptly and the feature is only half done. I will override `onBackPressed` to take the same path as a tap. Activity's default `onBackPressed` does nothing beyond calling `finish()`, so I lose nothing by not calling super. The actual finish now happens at the end of the animation.

Re-entry needs care. During the 250 ms shrink the page is still on screen and still clickable, and back can be pressed again. Each extra trigger would start another animation, and with it another `finish()`. A boolean field, `mExiting`, set on the first call and checked on entry, makes the close run once.

The subtle part is the animator. `View.animate()` returns the same `ViewPropertyAnimator` every time, and a listener set on it stays attached to every later animation it runs. If the exit path installs a listener whose `onAnimationEnd` calls `finish()`, that listener must never be left behind for an opening animation. So `zoomIn` will call `setListener(null)` explicitly, which documents that the opening is never allowed to close the activity.

The opposite case also matters: the user taps while `zoomIn` is still running. Starting the shrink on top of it would cancel the overlapping properties inside the animator. The cancelled animation's end callback would then go to whatever listener is installed at that moment. So the exit path first calls `animate().cancel()`, while the listener is still null, and only then builds the shrink animation with its listener. The shrink also starts from the partially scaled state instead of jumping. If the user has not swiped, the pivot the helper sets is the same one `zoomIn` used, so there is no visible shift in that case either.

The "n/total" label would look odd staying at full size over a shrinking picture, so the exit path hides `mTvIndex` before it animates. The label is about to be destroyed with the activity anyway, so nothing needs to restore it.

I considered alternatives the file hints at. One is a real activity exit animation through `overridePendingTransition` with XML anims. That can't target an arbitrary thumbnail rectangle, and the file deliberately turns those transitions off. Another is to animate each page's `ImageView` instead of the pager. The opening already scales the pager, and scaling the same view keeps the two directions symmetric and avoids tracking the current page view. So I keep the pager as the animated view and the 250 ms duration, now shared through one constant so the two directions cannot drift apart.

Two worked cases. Take a 270x270 thumbnail and a 1080x1920 pager, with the user on that picture. Today a tap calls `finish()` and the screen changes in one frame. With the change, the helper returns max(0.25, 0.140625) = 0.25 and puts the pivot at the thumbnail centre minus the pager's screen offset. The pager then shrinks from 1 to 0.25 and alpha goes from its current value to 0 over 250 ms. After that `finish()` runs and suppresses the system transition as before. In the second case, the current picture's `getBounds()` returns null. Today the tap finishes immediately, and with the change it still does, through the early fallback.

For an empty list, `onCreate` already tolerates zero pages. There is no page to tap, but back still works: the index check skips the lookup, bounds stay null, and the activity finishes directly. A single-picture list behaves like any other. When the picture's rectangle is valid, it zooms back.

Comments need updating along the way. The file header says a tap "calls finish, which also skips the exit animation"; it will say that a tap or back zooms back into the thumbnail and then finishes. The class Javadoc's "a tap on a picture closes the viewer" gets the same treatment. The comment in `finish()` about taps stays true in spirit, but I will reword it, since taps now reach it only after the zoom. The `startActivity` signature, the intent keys and the zero position are untouched, so every caller opening the viewer gets the same behaviour as now.

A test, probably a Robolectric-style activity test or an instrumented one, should pin down four things. First, a tap on the current page does not finish immediately when its bounds are non-empty, and does finish once the animator ends. Second, with null bounds the tap finishes at once. Third, a second tap or back press during the shrink does not start another animation. Fourth, after the exit path has run, the pager's scale ends at the thumbnail ratio, 0.25 in the example above. One more check is worth adding: trigger a close while the opening zoom is running and verify that `finish()` comes from the shrink's end, not from the cancelled opening.

@@ -3,11 +3,14 @@
  * thumbnail. startActivity packs the list and a start position of 0 into the intent and turns off
  * the system transition. onCreate reads both back, falling back to an empty list and a valid
  * position, then builds the pager and the "n/total" label. Once the pager is laid out it posts
- * zoomIn. The adapter makes one ImageView per page, loaded through Glide, and a tap on it calls
- * finish, which also skips the exit animation.
+ * zoomIn. The adapter makes one ImageView per page, loaded through Glide. A tap on it, like the
+ * back key, calls zoomOutAndFinish, which shrinks the current picture back into its thumbnail and
+ * then calls finish; finish itself skips the system exit animation.
  */
 package com.fenvivia.android.weiget.showimage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -29,7 +32,8 @@
 /**
  * Full-screen viewer of the pictures in a list of {@link ThumbViewInfo}: one page per picture,
  * swiped sideways, with "n/total" under it when there are several. The first picture zooms out
- * of its thumbnail's rectangle; a tap on a picture closes the viewer.
+ * of its thumbnail's rectangle; a tap on a picture, or the back key, shrinks the current picture
+ * back into its own thumbnail's rectangle and closes the viewer.
  */
 public class PhotoActivity extends Activity {
 
@@ -42,6 +46,12 @@
     private ViewPager mViewPager;
     private TextView mTvIndex;
     private ArrayList<ThumbViewInfo> mImages;
+
+    /** Length in milliseconds of both the opening and the closing zoom. */
+    private static final long ZOOM_DURATION = 250;
+
+    /** Set once the closing zoom has started, so repeated taps or back presses close only once. */
+    private boolean mExiting;
 
     /** Opens the viewer on the first picture of the list. */
     public static void startActivity(Activity activity, ArrayList<ThumbViewInfo> imageInfos) {
@@ -114,31 +124,89 @@
 
     /** Grows the pictures out of the thumbnail's on-screen rectangle. */
     private void zoomIn(Rect bounds) {
+        float scale = pivotOnThumbnail(bounds);
+        if (scale <= 0f) {
+            return;
+        }
+        mViewPager.setScaleX(scale);
+        mViewPager.setScaleY(scale);
+        mViewPager.setAlpha(0.3f);
+        // The animator is shared with zoomOutAndFinish, so any listener left on it is cleared; the
+        // opening must never close the activity when it ends.
+        mViewPager.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(ZOOM_DURATION)
+                .setListener(null).start();
+    }
+
+    /**
+     * Puts the pager's pivot on the thumbnail centre and returns the scale at which the pager
+     * covers the thumbnail, or 0 while the pager has no size yet.
+     */
+    private float pivotOnThumbnail(Rect bounds) {
         int width = mViewPager.getWidth();
         int height = mViewPager.getHeight();
         if (width == 0 || height == 0) {
-            return;
+            return 0f;
         }
         int[] location = new int[2];
         mViewPager.getLocationOnScreen(location);
-        // The larger of the two ratios is the start scale, e.g. a 270x270 thumbnail in a 1080x1920
+        // The larger of the two ratios is the scale, e.g. a 270x270 thumbnail in a 1080x1920
         // pager gives max(0.25, 0.14) = 0.25.
         float scale = Math.max(bounds.width() / (float) width, bounds.height() / (float) height);
         // Bounds are in screen coordinates; subtracting the pager's screen position turns the
         // thumbnail centre into a pivot local to the pager.
         mViewPager.setPivotX(bounds.exactCenterX() - location[0]);
         mViewPager.setPivotY(bounds.exactCenterY() - location[1]);
-        mViewPager.setScaleX(scale);
-        mViewPager.setScaleY(scale);
-        mViewPager.setAlpha(0.3f);
-        mViewPager.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(250).start();
+        return scale;
+    }
+
+    /**
+     * Shrinks the current picture back into its thumbnail's rectangle, then closes the viewer.
+     * Without a usable rectangle, or before the pager is laid out, it closes at once.
+     */
+    private void zoomOutAndFinish() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        int current = mViewPager.getCurrentItem();
+        Rect bounds = null;
+        // Guards mImages.get(current), which would throw on an empty list.
+        if (current >= 0 && current < mImages.size()) {
+            bounds = mImages.get(current).getBounds();
+        }
+        if (bounds == null || bounds.isEmpty()) {
+            finish();
+            return;
+        }
+        // Stops a zoomIn still running, e.g. when a picture is tapped right after opening; the
+        // closing listener is set only afterwards, so this cancel cannot trigger it.
+        mViewPager.animate().cancel();
+        float scale = pivotOnThumbnail(bounds);
+        if (scale <= 0f) {
+            finish();
+            return;
+        }
+        mTvIndex.setVisibility(View.GONE);
+        mViewPager.animate().scaleX(scale).scaleY(scale).alpha(0f).setDuration(ZOOM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                }).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the same way as a tap on a picture.
+        zoomOutAndFinish();
     }
 
     @Override
     public void finish() {
         super.finish();
         // Runs after super.finish so the activity also closes without a system animation,
-        // including when a picture is tapped.
+        // including at the end of the closing zoom after a tap or the back key.
         overridePendingTransition(0, 0);
     }
 
@@ -163,7 +231,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    zoomOutAndFinish();
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
